On the store details screen, the only thing the phone row offers is opening the dialer. A user who wants to save the store's number, send it to someone or call from another device has to retype it. Let a long press on that row copy the number to the clipboard and confirm it, or say that the store has none. Tapping must keep working as it does now.

The phone row has one action today. Its handler reads `storeInfoData?.mobile`, passes a non-null value to `IntentUtils.callPhoneDialing`, and otherwise shows the toast "商家暂无提供联系电话". Nothing here puts the number anywhere the user can paste it from. The dialer is a poor substitute, because the user has to leave the store screen and select the digits there, and it is no help on a device that cannot call.

I attach a long-click listener to `bind.rlCall`, the view that already carries the dial action. A separate copy button would need a layout change for a secondary action. Putting the listener on a text view inside the row is worse: a long-clickable child consumes the touch, so a tap on the digits might no longer reach the row. The tap handler goes through `clickNoRepeat`, which probably sets an ordinary click listener, so the two gestures should coexist. The listener returns true in every case, so Android does not also deliver a click on release, and a long press never opens the dialer.

Take a store whose `mobile` is "010-12345678". At present a tap calls `callPhoneDialing` with that string, and a long press probably ends as the same click once the finger lifts. With the listener in place, the tap does what it did before, while the long press puts "010-12345678" on the clipboard as plain text and shows "电话号码已复制". If `mobile` is null, the long press leaves the clipboard alone and shows the toast that a tap already shows, so the user reads the same explanation for both gestures.

An empty or blank `mobile` needs a decision. The tap branch only checks for null, so "" still goes to `callPhoneDialing`, and I leave that alone because tapping is not meant to change. For copying I use `isNullOrBlank`, since overwriting the user's clipboard with nothing and then reporting success would be misleading. A long press on "" therefore shows the no-number toast. The number is copied exactly as the bean holds it, without trimming or reformatting. Newer Android versions show their own clipboard confirmation, so users there may see two messages; I accept that, because older versions show nothing themselves.

`ClipData` and `ClipboardManager` need imports, and the class comment should mention the new action in its list of what the user can do. The screen is still opened with `StoreInfoActivity.go(context, storeInfoData)`, so `StoreMainActivity` needs no change. A test should long-press the row with a number set, then check that the clipboard text equals it and that no dialer intent was started. It should repeat this with null and "" and check that the clipboard keeps its previous content. A last case should confirm that a plain tap still opens the dialer.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's details from a StoreInfoBean passed in as a Parcelable extra, and lets the user
- * open a chat, dial the store or follow and unfollow it. go() starts the screen. initView binds
+ * open a chat, dial the store, copy its phone number with a long press, or follow and unfollow it.
+ * go() starts the screen. initView binds
  * the layout and attaches the click handlers, then initData reads the extra and fills the views.
  * setDataView uses bind, so initView must run before initData. Following or unfollowing goes
  * through StoreMainViewModel, then updates the bean, swaps the icon and posts a "store_attention"
@@ -8,6 +9,8 @@
  */
 package com.midevan.wsnb.ui.shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.hjq.bar.TitleBar
@@ -135,6 +138,22 @@
             }
         }
 
+        // A long press on the same row copies the number instead of dialing it.
+        bind.rlCall.setOnLongClickListener {
+            val mobile = storeInfoData.mobile
+            // A blank number counts as missing here, so that the clipboard is never overwritten
+            // with empty text.
+            if (mobile.isNullOrBlank()) {
+                showToast("商家暂无提供联系电话")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+                showToast("电话号码已复制")
+            }
+            // Always consumed, so that releasing the long press does not also open the dialer.
+            true
+        }
+
         bind.ivAttention.clickNoRepeat {
             showLoading()
             // Only an explicit 0 means "not followed"; any other value (including null) cancels
